The schedule editor always opens on its first page (specific dates), and nothing outside the panel can choose which configuration page is shown or ask which one the user is on. Code that hosts the editor cannot open it directly on the week-days or days-of-the-month page, and it cannot remember the user's page and return to it after a look-and-feel refresh puts the editor back on row 0. The panel should let callers pick a page by the same ID it is registered under, and report the ID of the page currently shown.

Each page is registered by createItem under an item ID ("SPECIFIC_DATE", "WEEK_DAYS", "DAY_MONTH"). That ID names the card in componentsPanel and is the key in nodeList. The only way a page becomes current is through the tree selection handler, componentsTree_valueChanged. It sets currentPanel, points the summary panel at the page with the right mode and page index, loads the page from curSchedule and shows the card. From outside, the only selections the program makes are setSelectionRow(0) in the constructor and in updateTopPanel, and the re-selection of the lead row in Edit. Because the hosting calendar panel calls updateTopPanel before Edit, the editor always lands on the first page, and no public member tells anyone which page is up.

I want two public members. One selects a page by its item ID. The other returns the ID of the page whose card is shown. Selection has to go through the tree rather than straight to the card layout. The handler does much more than switch cards: it sets the summary's mouse input target and page index and calls Edit on the page. If the tree highlight and the shown card got out of step, the setVisible save path would store the wrong page. So the new selector finds the node and selects its row, and the existing handler does the rest, just as if the user had clicked it.

To find the row I loop over componentsTree's rows. I compare getPathForRow(row).getLastPathComponent() by identity with the node from nodeList, then call setSelectionRow, which is the same call the file already uses. I could build a TreePath from the node's own path, but I only know JUITreeConfigItem as a MutableTreeNode that exposes getName, getObject and setTree. I would rather not rely on a getPath method I have not checked. Matching rows only needs JTree and TreePath, so the one new import is javax.swing.tree.TreePath.

For the getter, currentPanel is a JPanel and cannot give back the ID. I add a currentItemID field and set it in the handler right after the card is shown. I deliberately don't set it where currentPanel is set. The handler catches every exception and stops silently, and if something throws before cl.show, the card does not change. Setting the ID after the show means the getter reports the card that is really on screen. In that failure case currentPanel may already point at the new page while currentItemID still names the old one, and I accept that. Before any selection has gone through, the field is null. In practice the constructor selects row 0, so it starts as "SPECIFIC_DATE".

Edge cases: Hashtable.get throws on a null key, so selectPage returns false for null before the lookup. An unknown ID, such as "MONTHLY", gives null from nodeList and also returns false with the selection unchanged. If the node is not among the visible rows, the loop finishes and returns false. If the requested page is already selected, setSelectionRow does not change the selection and fires no event. That is fine, because that page is already current and shown, so I still return true.

Take selectPage("DAY_MONTH") as an example. The root is hidden and the pages were added in order, so the node is at row 2 and the loop selects that row. The handler then enables summary input with mode 0, sets page index 4, loads the page and shows the "DAY_MONTH" card. After that, getSelectedPage() returns "DAY_MONTH". Today the same caller has no entry point at all, and after updateTopPanel the editor sits on "SPECIFIC_DATE" with page index 1. Under the new code, selectPage("MONTHLY") returns false and the page on screen stays as it was.

Nothing existing changes behaviour. The constructor, Edit, setVisible and updateTopPanel keep doing exactly what they do, including the reset to row 0, so the hosting panel's current calls behave as before. A caller that wants to keep the user's page can read getSelectedPage() before updateTopPanel and pass the result to selectPage afterwards.

A test should build the panel with a summary panel and check that getSelectedPage() is "SPECIFIC_DATE" at first. It should then check that selectPage("WEEK_DAYS") returns true and that both the tree's selected row and getSelectedPage() follow it. Finally, selectPage with null and with an unknown ID should each return false and leave the selection unchanged.

@@ -37,6 +37,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 // Tree of pages needed to configure a schedule.
@@ -142,6 +143,11 @@
      * The page whose card is shown; setVisible saves this one.
      */
     private JPanel            currentPanel        = null;
+
+    /**
+     * ID of the page whose card is shown, or null before any page has been shown.
+     */
+    private String            currentItemID       = null;
 
     private JSchedule         curSchedule         = null;
     private JSchedUISummaryPanel      summaryView         = null;
@@ -304,6 +310,38 @@
     public void     setScheduleModified(boolean bMod)
     {
         bModified = bMod;
+    }
+
+    /**
+     * Returns the ID of the page whose card is shown, such as "WEEK_DAYS", or null if none is.
+     */
+    public String   getSelectedPage         ()
+    {
+        return currentItemID;
+    }
+
+    /**
+     * Selects the tree node registered under itemID, which shows its page through the selection
+     * handler as if the user had clicked it. Returns false and changes nothing when no page has
+     * that ID or its node is not among the tree rows.
+     */
+    public boolean  selectPage              (String itemID)
+    {
+        if (itemID == null)
+            return false;
+        Object item = nodeList.get(itemID);
+        if (item == null)
+            return false;
+        for (int row = 0; row < componentsTree.getRowCount(); row++)
+        {
+            TreePath path = componentsTree.getPathForRow(row);
+            if (path != null && path.getLastPathComponent() == item)
+            {
+                componentsTree.setSelectionRow(row);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -376,6 +414,7 @@
                 CardLayout cl = (CardLayout)(componentsPanel.getLayout());
                 if (cl instanceof CardLayout)
                     cl.show(componentsPanel, item.getName());
+                currentItemID = item.getName();
             }
         }
         catch(Exception ex)
